When the native ad server returns a batch of ads, one malformed entry currently ruins the whole batch. A missing image, text or title list, or a missing native data block, throws partway through. Every ad after it is silently dropped. Entries with nothing to show, such as no title and no image or icon URL, are still handed out as content. When nothing usable remains, the layer is reported as prepared with an empty list rather than as having no fill. Each ad in a batch should be parsed on its own. Broken or empty entries should be skipped with a log line. A batch with nothing usable should be reported as no fill.

Today the listener's `onNativeAdLoaded` passes the result of `buildContents(entity)` straight to `layerPrepared`. `buildContents` wraps the whole loop over `entity.getAds()` in one `try`. For each `AdItem` that is not an HTML ad, it creates a `NativeContent`. It then walks the image, text and title lists of `adItem.getNativeData()` and attaches the show and click report runnables. The single `catch` only logs the exception and returns whatever list has been collected so far.

The cause of the trouble is where that `catch` sits. Any exception inside one item ends the `for` loop, not just that item. This happens when `getNativeData()` is null, when `getImages()`, `getTexts()` or `getTitles()` returns null, or when an accessor on an element throws. The items already processed are kept. The failing item and everything after it are lost, and the only sign of it is a log line. The server sends optional parts of a native ad inconsistently enough that this is a real risk. An ad with only a title and an icon may well come back with a null text list.

Walking through an example makes it concrete. Suppose the entity holds three ads, A, B and C. B has images and titles, but its `getTexts()` returns null. Under the present code, A is built and added. B's media loop fills its content, and then `textList.size()` throws a NullPointerException. The catch logs "getNativeContentList error : java.lang.NullPointerException" and returns a list holding only A. C never gets looked at. Under the new code, B's missing text list is treated as "no texts". B still gets its images and title and is added, and C is processed normally, so the list has three entries.

The second weakness is what counts as usable content. The loops copy whatever they find, so an item with no title and no image or icon still becomes a `NativeContent` that a publisher would render as an empty box. Blank URLs are also copied over. An image element of type 1 with an empty URL that comes after a valid one overwrites the valid URL, because the loop simply keeps the last match. The same holds for a trailing title element whose text is empty.

The third is how an empty result is reported. If every item is an HTML ad, or the first item throws, `layerPrepared` is called with an empty list. From the layer's point of view, that is a success carrying nothing. The failure branch of the listener already distinguishes "101" as `ERROR_NO_FILL` from other errors. A load that yields zero usable ads is effectively a no-fill too, and it should be reported that way so the caller can move on to the next provider.

The fix I want moves the `try` inside the loop. Each item gets its own attempt, and a failing item is logged with its index and skipped while the loop continues. Before the loop, a null `entity` or null `getAds()` returns an empty list with a log line rather than relying on an exception. A null `AdItem` is skipped, and so is an item whose `getNativeData()` is null. The HTML check stays where it is, with the same log message, and it still skips the item.

The three element loops become small private helpers: `fillImages`, `fillTexts` and `fillTitles`. Each tolerates a null list and null elements. This is not about tidiness. Each helper needs to report back whether it found something renderable, and a helper returning a boolean is the clearest way to do that. `fillImages` only takes elements with a non-empty URL and returns true if it set either the main image or the icon. `fillTitles` only takes non-empty text and returns true if a title was set. `fillTexts` keeps its current behaviour, copying desc, price, button text and other by type, and only gains the null tolerance. Those fields are secondary, and an empty string there does no harm.

With those results, an item is kept only if it has an image or icon, or a title. That is a deliberately loose bar. Requiring both would discard legitimate text-plus-icon layouts, and requiring a description would reject ads that simply don't have one. The bar only excludes entries that would render as nothing at all.

The type codes 1 and 2 for images and 1 to 4 for texts are currently bare numbers spread across the loops. Since the loops are being restructured anyway, I give them named constants next to the fields. The values are unchanged, so the mapping to `setImg_*`, `setIcon_*`, `setDesc`, `setPrice`, `setButtonText` and `setOther` stays exactly as it is. These codes come from the server protocol, so nothing about them may change.

The fields `titleList`, `textList` and `mediaList` exist only as scratch space for these loops. Keeping per-item state in instance fields is awkward. It is shared across calls, and it holds on to the last ad's element lists after the build is done. With the helpers taking the lists as parameters, these private fields have no purpose left, so they go. Nothing outside the class can see them.

The report runnables stay as they are, word for word. The show runnable calls `layerExposure()` and `nativeAdManager.reportShow(adItem)`. The click runnable installs the click listener on the container, with `layerClicked(-99, -99)`, `reportClick`, the `YumiNative` listener callback and `ClickHandler.handleClick`. The new `try` block opens one level further out, where the old `for` was, so these lines keep their indentation and remain inside the per-item body. `adItem` is still a `final` local, so the anonymous classes capture it as before.

In `onNativeAdLoaded`, the result of `buildContents` is checked. If it is empty, a line is logged and `layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL)` is called. Otherwise `layerPrepared` receives the list exactly as before. A second example shows the difference. An entity whose only ad has a non-empty `getHtml()` currently produces `layerPrepared` with an empty list. With the change, it produces `layerPreparedFailed(ERROR_NO_FILL)`, the same outcome the layer already gets for server error code "101". A batch where every item has no title and no image URL behaves the same way.

Some edge cases deserve a note. Within one item, several image elements of the same type still resolve to the last one with a non-empty URL, which matches today's "last wins" order for valid entries. Several titles likewise resolve to the last non-empty one. Only exceptions from `Exception` subclasses are caught per item, as before, so errors outside that hierarchy still propagate. The `onNativeAdFail` path is untouched. `entity.getAds()` is read again after its null check into a local `List<AdItem>`. That is probably its declared type, given how `get(i)` is assigned to an `AdItem`, but I should confirm the declared type.

A test should pin down several things. Given a batch where the middle item has a null text list, all items are returned, and the middle one has its title and images filled. Given a batch where the middle item has null native data, the other two items are still returned. An item with only empty image URLs and an empty title must be excluded. A later image element with an empty URL must not overwrite an earlier valid one. When every item is HTML or unusable, the adapter reports `ERROR_NO_FILL` instead of calling `layerPrepared`. The existing mapping from type codes to content setters should also be asserted, so that introducing the constants does not shift any value.

@@ -27,9 +27,12 @@
 
 public class NativeAdapter extends YumiCustomerNativeAdapter {
 	private NativeAdManager nativeAdManager;
-	private List<TitleElement> titleList;
-	private List<TextElement> textList;
-	private List<ImageElement> mediaList;
+	private static final int IMAGE_TYPE_MAIN = 1;
+	private static final int IMAGE_TYPE_ICON = 2;
+	private static final int TEXT_TYPE_DESC = 1;
+	private static final int TEXT_TYPE_PRICE = 2;
+	private static final int TEXT_TYPE_BUTTON = 3;
+	private static final int TEXT_TYPE_OTHER = 4;
 
 	public NativeAdapter(Activity context, YumiProviderBean providerBean) {
 		super(context, providerBean);
@@ -42,7 +45,13 @@
 
 			@Override
 			public void onNativeAdLoaded(AdEntity entity) {
-				layerPrepared(buildContents(entity));
+				List<NativeContent> contents = buildContents(entity);
+				if (contents.isEmpty()) {
+					ZplayDebug.e("YumiNativeAdapter", "onNativeAdLoaded but no usable native content", true);
+					layerPreparedFailed(LayerErrorCode.ERROR_NO_FILL);
+				} else {
+					layerPrepared(contents);
+				}
 			}
 
 			@Override
@@ -68,51 +77,34 @@
 	}
 	private List<NativeContent> buildContents(AdEntity entity) {
 		List<NativeContent> contentList = new ArrayList<NativeContent>();
-		try{
-			for (int i = 0; i < entity.getAds().size(); i++) {
-				final AdItem adItem = entity.getAds().get(i);
-				if (!TextUtils.isEmpty(adItem.getHtml())) {
-					ZplayDebug.e_s("YumiNativeAdapter", "服务器下发的是Html形式的广告", true);
+		if (null == entity || null == entity.getAds()) {
+			ZplayDebug.e("YumiNativeAdapter", "getNativeContentList error : entity has no ads", true);
+			return contentList;
+		}
+		List<AdItem> ads = entity.getAds();
+		for (int i = 0; i < ads.size(); i++) {
+			final AdItem adItem = ads.get(i);
+			if (null == adItem) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(adItem.getHtml())) {
+				ZplayDebug.e_s("YumiNativeAdapter", "服务器下发的是Html形式的广告", true);
+				continue;
+			}
+			try {
+				if (null == adItem.getNativeData()) {
+					ZplayDebug.e("YumiNativeAdapter", "skip ad " + adItem.getId() + " : no native data", true);
 					continue;
 				}
 				NativeContent content = new NativeContent();
 				content.setId(adItem.getId());
 
-				mediaList = adItem.getNativeData().getImages();
-				for (int j = 0; j < mediaList.size(); j++) {
-					if (null != mediaList.get(j)) {
-						if (1 == mediaList.get(j).getType()) {
-							content.setImg_url(mediaList.get(j).getUrl());
-							content.setImg_width(mediaList.get(j).getWidth());
-							content.setImg_height(mediaList.get(j).getHeight());
-						}else if (2 == mediaList.get(j).getType()) {
-							content.setIcon_url(mediaList.get(j).getUrl());
-							content.setIcon_width(mediaList.get(j).getWidth());
-							content.setIcon_height(mediaList.get(j).getHeight());
-						}
-					}
-				}
-				
-				textList = adItem.getNativeData().getTexts();
-				for (int j = 0; j < textList.size(); j++) {
-					if (null != textList.get(j)) {
-						if(1 == textList.get(j).getType()) {
-							content.setDesc(textList.get(j).getText());
-						}else if (2 == textList.get(j).getType()) {
-							content.setPrice(textList.get(j).getText());
-						}else if (3 == textList.get(j).getType()) {
-							content.setButtonText(textList.get(j).getText());
-						}else if (4 == textList.get(j).getType()) {
-							content.setOther(textList.get(j).getText());
-						}
-					}
-				}
-				
-				titleList = adItem.getNativeData().getTitles();
-				for (int j = 0; j < titleList.size(); j++) {
-					if (null != titleList.get(j)) {
-						content.setTitle(titleList.get(j).getText());
-					}
+				boolean hasImage = fillImages(content, adItem.getNativeData().getImages());
+				fillTexts(content, adItem.getNativeData().getTexts());
+				boolean hasTitle = fillTitles(content, adItem.getNativeData().getTitles());
+				if (!hasImage && !hasTitle) {
+					ZplayDebug.e("YumiNativeAdapter", "skip ad " + adItem.getId() + " : no title and no image", true);
+					continue;
 				}
 				
 				content.setReportShowRunnable(new NativeReportRunnable() {
@@ -141,11 +133,70 @@
 					}
 				});
 				contentList.add(content);
-			}
-		}catch (Exception e) {
-			ZplayDebug.e("YumiNativeAdapter", "getNativeContentList error : " + e, true);
+			} catch (Exception e) {
+				ZplayDebug.e("YumiNativeAdapter", "getNativeContentList error at index " + i + " : " + e, true);
+			}
 		}
 		return contentList;
+	}
+
+	private boolean fillImages(NativeContent content, List<ImageElement> images) {
+		boolean hasImage = false;
+		if (null == images) {
+			return hasImage;
+		}
+		for (ImageElement image : images) {
+			if (null == image || TextUtils.isEmpty(image.getUrl())) {
+				continue;
+			}
+			if (IMAGE_TYPE_MAIN == image.getType()) {
+				content.setImg_url(image.getUrl());
+				content.setImg_width(image.getWidth());
+				content.setImg_height(image.getHeight());
+				hasImage = true;
+			} else if (IMAGE_TYPE_ICON == image.getType()) {
+				content.setIcon_url(image.getUrl());
+				content.setIcon_width(image.getWidth());
+				content.setIcon_height(image.getHeight());
+				hasImage = true;
+			}
+		}
+		return hasImage;
+	}
+
+	private void fillTexts(NativeContent content, List<TextElement> texts) {
+		if (null == texts) {
+			return;
+		}
+		for (TextElement text : texts) {
+			if (null == text) {
+				continue;
+			}
+			if (TEXT_TYPE_DESC == text.getType()) {
+				content.setDesc(text.getText());
+			} else if (TEXT_TYPE_PRICE == text.getType()) {
+				content.setPrice(text.getText());
+			} else if (TEXT_TYPE_BUTTON == text.getType()) {
+				content.setButtonText(text.getText());
+			} else if (TEXT_TYPE_OTHER == text.getType()) {
+				content.setOther(text.getText());
+			}
+		}
+	}
+
+	private boolean fillTitles(NativeContent content, List<TitleElement> titles) {
+		boolean hasTitle = false;
+		if (null == titles) {
+			return hasTitle;
+		}
+		for (TitleElement title : titles) {
+			if (null == title || TextUtils.isEmpty(title.getText())) {
+				continue;
+			}
+			content.setTitle(title.getText());
+			hasTitle = true;
+		}
+		return hasTitle;
 	}
 
 	@Override
